On the login form, everything watching `valid` is notified again for each character typed into the username or password, even though the answer usually stays the same. Setting the username, password or login-enabled flag to the value it already holds also wakes their observers for nothing. This is repeated main-thread work on the path that should feel most immediate. Observers of `valid` should hear only about real changes, and the three setters should stay silent when nothing differs. The validity rule itself, the initial `false`, and the public names and types must stay as they are.

The busiest path in this ViewModel is typing. The view can bind straight to `username` and `password`, so each typed or deleted character probably arrives as a write to one of those two fields. Each such write fires the matching source on `valid`, and that source ends with an unconditional `valid.value = usernameValid && passwordValid`. The work behind one character is small, but it repeats for the whole time the user is filling in the form, and all of it runs on the main thread.

The root of the problem is how `LiveData` treats `setValue`. It does not compare the new value with the old one: it bumps its version and calls every active observer. Writing `true` over `true` therefore costs a full round of notifications. Whatever hangs off `valid`, which is probably the enabled state of the login button through data binding, is evaluated again for an answer it already has.

Take a form where the user types "anna" as the username and then "secret" as the password. With the present lines the four username characters write `false` four times, because the password has not passed yet. The password then writes `false` for "s", `true` for "se", and `true` again for each of the four remaining characters. That makes ten writes to `valid` after the initial `false`, and only the one at "se" tells an observer anything new.

With the new lines the same input produces one write. The username characters still update `usernameValid`, but the combined answer stays `false`, which `valid` already holds. At "se" the answer becomes `true` and is published, and "sec" through "secret" find `true` already in place. Deleting back from "se" to "s" still publishes `false` at once, so the form never shows a stale answer.

I put the comparison in one small private extension, `setIfChanged`, which writes only when the current value differs from the new one. The sources reach it through `refreshValid`, which combines the two field results. Comparing against `valid.value` itself, instead of a separately remembered last answer, matters because `valid` is a public `MediatorLiveData`. If other code ever writes to it, the next check still compares against what observers really see.

The obvious alternative is to wrap the mediator with `distinctUntilChanged`. That returns a plain `LiveData`, so either the declared type of `valid` changes or a second public property appears beside it. Anything that relies on the present type would then have to follow. It also leaves the inner mediator writing on every character and adds another layer to dispatch through. Guarding the write keeps the name, the type and the number of objects the same.

I also considered delaying validation until typing pauses. That would reduce the number of checks too, but the login button would react late, and a fast user could tap it before it is enabled. The check is cheap and the notifications are the avoidable part, so validating immediately and publishing only changes is the better trade.

The two field results currently live in locals captured by the lambdas in `init`. I move them to private properties so that `refreshValid` can read both. They are written only inside the two sources, and those run as `LiveData` observers on the main thread, so plain `var` properties are enough and no locking is needed. Each source keeps its present shape: it rechecks its own field and reuses the other field's last result.

The check itself can do slightly less as well. `isNotBlankLongerThanOne` takes a `LiveData` and reads `input.value` twice for a non-blank text, although the source has just been handed that text as its argument. I pass the text in directly and test the length before the blank scan. A null or single-character input is then rejected without looking at its characters. This saving is minor next to the notifications, but it sits on the same path.

Reordering the conditions does not change the rule, because all of them must still hold and none has a side effect. A null text fails, and so does the empty string. "a" fails on length, and "ab" passes. " a" has length two and contains a non-whitespace character, so it passes under both orders, while two spaces pass the length test and then fail as blank.

The setters `setPassword`, `setUsername` and `setLoginEnabled` share the weakness, since each one writes whatever it is given. `AutoLoginFragment` fills in the username and password through them, and `LoginFragment` forwards a checked flag. I route all three through `setIfChanged`, so repeating the held value no longer wakes observers. This is a visible difference for anyone who counts on a repeated call as a signal, although the current value is still delivered to each new observer. The first username or password set is always written, because an unset field holds null and the argument is a non-null `String`.

I leave `setToken` alone because it has nothing to do with the form. I also leave the writes in `clearCredentials` unconditional. Clearing is a single deliberate action, not something that happens per character, and a field that was never set would otherwise skip a null notification it sends today. Its comment does need correcting, though. From a valid form, today both sources write `false` in turn, whereas now the first one publishes it and the second finds nothing to change.

The start-up sequence deserves care, because an observer must still receive an answer before anyone types. The explicit `valid.value = false` at the top of `init` stays, and it guarantees that first notification. If both fields are filled in before anything observes `valid`, the sources run on activation. The first leaves the answer at `false`, and the second publishes `true` if both texts pass.

A test should attach a recording observer to `valid` and type the "anna" and "secret" example one character at a time. It should expect exactly `false` followed by `true`. Shortening the password to one character should add one `false`. Clearing a valid form should likewise add a single `false`, not two. A separate case should call each of the three setters twice with the same value and expect one notification for that value, then a further one when the value really changes. The null, "a", "ab", " a" and two-space inputs should be pinned as well, so that the reordered check cannot drift.

@@ -53,7 +53,7 @@
 
     /**
      * Public and mutable so the view can bind to these fields directly; setUsername and
-     * setPassword write the same fields.
+     * setPassword write the same fields, but only when the text differs from the held one.
      */
     val username = MutableLiveData<String>()
     val password = MutableLiveData<String>()
@@ -64,6 +64,17 @@
      */
     private val token = MutableLiveData<String>()
 
+    /**
+     * Result of the last check of each field. Only the sources set up in init write these, and
+     * they run on the main thread.
+     */
+    private var usernameValid = false
+    private var passwordValid = false
+
+    /**
+     * True only when both username and password pass their check. Observers are called when the
+     * answer changes, not for every typed character.
+     */
     val valid = MediatorLiveData<Boolean>()
     /**
      * A fixed default that subclasses may override.
@@ -90,18 +101,16 @@
     init {
         valid.value = false
 
-        // valid becomes true only when both username and password are filled in
-        var usernameValid = false
-        var passwordValid = false
-        // Each source stores the result for its own field in a captured local, so a change to one
-        // field reuses the other field's last check instead of re-reading it.
-        valid.addSource(usernameData) {
-            usernameValid = isNotBlankLongerThanOne(usernameData)
-            valid.value = usernameValid && passwordValid
-        }
-        valid.addSource(passwordData) {
-            passwordValid = isNotBlankLongerThanOne(passwordData)
-            valid.value = usernameValid && passwordValid
+        // Each source checks the text it is handed and stores the result for its own field, so a
+        // change to one field reuses the other field's last check instead of re-reading it.
+        // These run for every typed character; refreshValid publishes only a changed answer.
+        valid.addSource(usernameData) { text ->
+            usernameValid = isNotBlankLongerThanOne(text)
+            refreshValid()
+        }
+        valid.addSource(passwordData) { text ->
+            passwordValid = isNotBlankLongerThanOne(text)
+            refreshValid()
         }
 
         // Resets the shared auth flag to 0 each time this ViewModel is created; the LoginSuccess
@@ -128,10 +137,28 @@
     /**
      * The value must be non-null, must not be all whitespace and must be longer than one
      * character: "a" fails, "ab" passes, and " a" also passes because the space counts toward the
-     * length.
-     */
-    private fun isNotBlankLongerThanOne(input: LiveData<String>): Boolean =
-        !input.value.isNullOrBlank() && input.value!!.length > 1
+     * length. The length is tested first, so short input is rejected without scanning it.
+     */
+    private fun isNotBlankLongerThanOne(input: String?): Boolean =
+        input != null && input.length > 1 && input.isNotBlank()
+
+    /**
+     * Combines the last check of both fields and publishes the answer if it differs from the one
+     * valid already holds.
+     */
+    private fun refreshValid() {
+        valid.setIfChanged(usernameValid && passwordValid)
+    }
+
+    /**
+     * LiveData notifies every active observer on each write, even when the value is the same, so
+     * an equal value is not written at all.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 
     /**
      * Builds a new EncryptionService on each call, with a name made of a fixed prefix plus the
@@ -161,16 +188,20 @@
 
     }
 
+    /**
+     * Like setUsername and setLoginEnabled, this does not notify observers when the given value is
+     * the one already held.
+     */
     fun setPassword(input: String) {
-        password.value = input
+        password.setIfChanged(input)
     }
 
     fun setUsername(input: String) {
-        username.value = input
+        username.setIfChanged(input)
     }
 
     fun setLoginEnabled(input: Boolean) {
-        loginEnabled.value = input
+        loginEnabled.setIfChanged(input)
     }
 
     fun setToken(input: String?) {
@@ -430,7 +461,8 @@
     }
 
     /**
-     * Clearing both fields fires the sources set up in init, which then set valid back to false.
+     * Clearing both fields fires the sources set up in init. The first one to run sets valid back
+     * to false if it was true; the other finds it false already and publishes nothing.
      */
     fun clearCredentials() {
         username.value=null
